The autocomplete helper can already release its autocomplete handle while keeping the group handle, but there is no matching way to acquire a new autocomplete handle against that kept group. Acquiring always means passing the timetable idents again and asking the group helper for a group handle again, even when only the autocomplete parameters (places, POI flags) change. Callers should be able to acquire a fresh autocomplete handle on the group they already hold. They should also be able to read back which idents that group was requested for. Asking for this when no group is kept must fail clearly.

Today `acquireHandle(ttIdents, params)` does three things in order. It stores `params` in `lastAcParams` and converts the four place lists through `AcParams.convertApiAcPlaces` on the calling thread. It then calls `handleHelperGroup.acquireGroupHandle(ttIdents)`. Finally it queues an `AcquireAcHandleTask` through `super.acquireHandle`. The task reads the group handle only in `onPreExecute`, after `canAcquireHandleNow` has seen `handleHelperGroup.isHandleReady()` return true. That late read is what ties the autocomplete handle to whatever group is current when the task starts.

On the release side the class already offers two paths. `releaseAcHandle` queues the autocomplete release and then the group release. `releaseAcHandleKeepGroupHandle` queues only the autocomplete release and leaves the group alone. The second path only makes sense if someone later acquires a new autocomplete handle on the surviving group. The only acquire entry point, though, requires the idents again and always goes back through the group helper. So the "keep" path has no natural counterpart. A caller that wants to change only the favourite, history, user or special places, or the POI category flags, has to ask the group helper for the same group once more. What `acquireGroupHandle` does with an identical list I still have to check. Probably it queues a release of the current group and an acquire of a new one, which is exactly the churn that keeping the group was meant to avoid.

Here is a concrete case. A caller runs `acquireHandle(["A","B"], p1)`, later `releaseAcHandleKeepGroupHandle()`, and wants an autocomplete handle with `p2` on the same group. With the present lines the only option is `acquireHandle(["A","B"], p2)`. That calls `acquireGroupHandle(["A","B"])` a second time, and the queued autocomplete acquire waits until the group helper reports ready again. With the new lines the caller runs `acquireAcHandleKeepGroupHandle(p2)`. The group helper is not touched, `getLastTtIdents()` still returns `["A","B"]`, `getLastAcParams()` returns `p2`, and the task's `onPreExecute` reads the same group handle as before through `handleHelperGroup.getHandle()`.

The new method cannot be used blindly. If `releaseAcHandle` has been called, the group release is queued in the group helper. An autocomplete acquire queued after that would sit behind `canAcquireHandleNow`, which needs `handleHelperGroup.isHandleReady()`. Probably that never turns true again unless someone requests a new group, so the acquire would hang silently. The same applies if no group was ever requested. The helper therefore needs to know whether a group is currently meant to be kept.

I track that in this class rather than asking the group helper. `HandleHelperGroup` exposes `isHandleReady()` and `getHandle()`, and this class uses those. But "ready" is the wrong question here. The group may be legitimately mid-acquire when the caller chains a keep-group acquire right after `acquireHandle`. That case should be allowed, because the queued task simply waits for the confirmation listener registered in the constructor. What matters is intent: has a group been requested and not yet given up through this helper?

A new `lastTtIdents` field expresses that intent directly. `acquireHandle` sets it. `releaseAcHandle` clears it right after queueing the group release. `releaseAcHandleKeepGroupHandle` leaves it as it is. The field also doubles as useful information. A caller that wants to reuse the group can check through `getLastTtIdents()` which timetables that group covers. It mirrors the existing `getLastAcParams()` getter. It returns null when no group is kept, which fits how `lastAcParams` already starts as null.

When no group is kept, the new method throws `IllegalStateException` with a short message. The class's own misuse checks in `attach` and `detach` throw a bare `RuntimeException`. `IllegalStateException` is a subclass of it, so it fits the same family of programming errors while saying more about the cause. Returning quietly or falling back to a fresh group acquire would be worse. The caller has no idents to hand over in that call, and a silent no-op would leave the caller waiting for a handle that never comes.

To avoid duplicating the conversion of the four place lists and the task construction, I pull them into a private `createAcquireAcHandleTask(params)`. Both acquire paths call it. In `acquireHandle` I keep the original order. The task, and with it the place conversion, is built before `acquireGroupHandle` is called, and only then is it handed to `super.acquireHandle`. That way the existing path keeps its sequence of side effects: the conversion still happens on the calling thread before the group request. Building the task earlier does not change which group handle it uses. `AcquireAcHandleTask` still reads the group handle in `onPreExecute`, and that comment stays true for both paths.

I considered another approach: make `acquireHandle` compare the new idents with `lastTtIdents` and skip the group request when they are equal. I decided against it. It would silently change what existing callers get from the group helper. The `HandleHelperAcRS` subclass and its users rely on today's behaviour, and `acquireGroupHandle` may do more than a naive equality check could know, such as picking up updated timetables under the same idents. An explicit method leaves the old path exactly as it is and makes the reuse a deliberate choice, in line with the existing explicit `releaseAcHandleKeepGroupHandle`.

`detach` does not touch `lastTtIdents`. The group helper keeps its handle across detach and attach, so the kept-group intent survives an activity being swapped. Any acquire queued while detached still waits on `canAcquireHandleNow` as before. Calling the new method while detached is harmless only until the task would be built: `createAcquireAcHandleTask` passes `routingServiceActivity` to `convertApiAcPlaces`, exactly as `acquireHandle` does today. No new failure mode appears there, and I deliberately add no extra guard for it.

A few more spots need adjusting for consistency. The class header says release can drop or keep the group handle. It should now also say that a new autocomplete handle can be acquired on a kept group. The comment on `releaseAcHandleKeepGroupHandle` should point to the new acquire path. `releaseAcHandle` gets a short note explaining why the idents are cleared.

The second example covers the failure path. A caller runs `acquireHandle(["A"], p1)`, then `releaseAcHandle()`, then `acquireAcHandleKeepGroupHandle(p2)`. The present class has no such method. With the new lines the third call throws `IllegalStateException`. `lastAcParams` stays `p1`, because the check comes before the assignment, and no task is queued. A later `acquireHandle(["A"], p2)` works as it always did and makes the keep-group path available again.

A test should pin down several things. Over `acquireHandle` followed by `releaseAcHandleKeepGroupHandle` and `acquireAcHandleKeepGroupHandle`, the group helper sees exactly one `acquireGroupHandle` call. The queued acquire task builds its parameter with the same group handle that `getGroupHandle()` reports. The new method throws both on a fresh helper and after `releaseAcHandle`. `getLastTtIdents()` returns the idents passed to `acquireHandle` and null after a full release. Finally, `getLastAcParams()` reflects the parameters of the latest successful request on either path.

@@ -5,7 +5,8 @@
  * group-handle confirmation retries executeNextTaskIfReady. acquireHandle converts the place lists
  * from AcParams, requests the group handle, and then queues an acquire task. That task builds its
  * parameters on the UI thread just before it runs, using the group handle current at that moment.
- * Release can either drop the group handle too or keep it.
+ * Release can either drop the group handle too or keep it; a kept group handle can then serve a new
+ * autocomplete acquire without being requested again.
  */
 package com.bellenor.tt.transit.android.ui.handle;
 
@@ -26,6 +27,9 @@
 	private final HandleHelperGroup<RSActivity> handleHelperGroup = new HandleHelperGroup<RSActivity>();
 	private RSActivity routingServiceActivity;
 	private AcParams lastAcParams;
+	// Idents the currently kept group handle was requested for; null once the group is released
+	// through this helper or before it was ever requested.
+	private ImmutableList<String> lastTtIdents;
 	
 	public HandleHelperAc() {
 		super();
@@ -55,6 +59,10 @@
 		return this.lastAcParams;
 	}
 	
+	public ImmutableList<String> getLastTtIdents() {
+		return this.lastTtIdents;
+	}
+	
 	public void attach(RSActivity activity) {
 		// attach and detach must alternate; attaching again without a detach throws.
 		if(this.routingServiceActivity != null) {
@@ -85,28 +93,53 @@
 		// Kept so callers can read back the parameters of the latest request through
 		// getLastAcParams.
 		this.lastAcParams = params;
-		
+		this.lastTtIdents = ttIdents;
+		
+		// The task, and with it the place lists, is built before the group handle is requested.
+		AcquireAcHandleTask task = createAcquireAcHandleTask(params);
+
+		// The group handle is requested first, so canAcquireHandleNow stays false, and the
+		// autocomplete acquire waits, until the group handle is ready.
+		this.handleHelperGroup.acquireGroupHandle(ttIdents);
+		
+		super.acquireHandle(task);
+	}
+	
+	public void acquireAcHandleKeepGroupHandle(AcParams params) {
+		// Only valid while a group handle requested through acquireHandle is still kept; after
+		// releaseAcHandle the group is being released and the acquire could wait on it forever.
+		if(this.lastTtIdents == null) {
+			throw new IllegalStateException("No group handle to keep");
+		}
+		this.lastAcParams = params;
+		
+		// The group handle is neither requested nor released, so the new autocomplete handle is
+		// acquired against the group already held, once canAcquireHandleNow allows it.
+		super.acquireHandle(createAcquireAcHandleTask(params));
+	}
+	
+	private AcquireAcHandleTask createAcquireAcHandleTask(AcParams params) {
 		// The four place lists are converted here on the calling thread, not inside the task.
 		ImmutableList<ApiAutoComplete.ApiAcPlace> favPlaces = AcParams.convertApiAcPlaces(this.routingServiceActivity, params.getFavPlaces());
 		ImmutableList<ApiAutoComplete.ApiAcPlace> histPlaces = AcParams.convertApiAcPlaces(this.routingServiceActivity, params.getHistPlaces());
 		ImmutableList<ApiAutoComplete.ApiAcPlace> userPlaces = AcParams.convertApiAcPlaces(this.routingServiceActivity, params.getUserPlaces());
 		ImmutableList<ApiAutoComplete.ApiAcPlace> specPlaces = AcParams.convertApiAcPlaces(this.routingServiceActivity, params.getSpecPlaces());
-
-		// The group handle is requested first, so canAcquireHandleNow stays false, and the
-		// autocomplete acquire waits, until the group handle is ready.
-		this.handleHelperGroup.acquireGroupHandle(ttIdents);
-		
-		super.acquireHandle(new AcquireAcHandleTask(favPlaces, histPlaces, userPlaces, specPlaces,
-				params.getPoiCatFlagsAny(), params.getPoiCatFlagsNone()));
+		
+		return new AcquireAcHandleTask(favPlaces, histPlaces, userPlaces, specPlaces,
+				params.getPoiCatFlagsAny(), params.getPoiCatFlagsNone());
 	}
 	
 	public void releaseAcHandle() {
 		super.releaseHandle();
 		// The autocomplete release is queued before the group release it depends on.
 		this.handleHelperGroup.releaseHandle();
+		// No group handle is kept any more, so acquireAcHandleKeepGroupHandle is refused until
+		// acquireHandle requests a new one.
+		this.lastTtIdents = null;
 	}
 	
 	public void releaseAcHandleKeepGroupHandle() {
+		// The group handle and lastTtIdents stay, so acquireAcHandleKeepGroupHandle can follow.
 		super.releaseHandle();
 	}
 
